Handing the adapter a new list makes it report every old row as removed and every new row as inserted, even when the two lists are nearly the same. A refresh that adds two posts to three existing ones therefore rebuilds all five rows, and can cost the reader their scroll position and the row animations. Let the owner of an adapter opt in to having only the real differences between the two lists reported, by saying how its items are to be compared. Adapters that do not opt in must behave exactly as they do today.

Today setData takes the old count, swaps the list in and then speaks in whole ranges: a removal of everything that was there, followed by an insertion of everything that now is. The comment in that place says so itself, with 3 items replaced by 5 giving remove(0, 3) and then insert(0, 5). Nothing in those calls tells RecyclerView that a row from the old list is still present in the new one.

The cause is that the adapter has no means of knowing it. T is unconstrained, so nothing there says which property identifies an item or when two versions of it would look alike on screen. RecyclerView takes the notifications at their word: it treats the old rows as gone, animates them out, and has no surviving row to anchor the scroll position to. Only whoever owns the item type can supply the missing knowledge, so it has to come in from outside as an option.

For the shape of that option I take DiffUtil.ItemCallback, which belongs to the RecyclerView library the class already builds on. It asks exactly the two questions that matter, and people who have used ListAdapter know it. Falling back on equals for everybody would be shorter, but it would change what existing callers get and would confuse identity with content: an edited post would count as a different post. Moving the class onto ListAdapter does not fit either, because that keeps its own list, whereas this adapter holds the caller's list directly and relays changes from an ObservableList.

The comparison has to run while both lists are at hand, so it belongs just before items is reassigned. The result is dispatched only after the reassignment, because the adapter's count and contents must already be the new ones when RecyclerView hears of the updates. After dispatching, setData has to return, otherwise the full-range calls would follow and every change would be reported twice.

Take a list A, B, C replaced by A, B, C, D, E. Under the present lines that is remove(0, 3) and insert(0, 5), so five rows come in as new. With an item callback that matches by id and finds the first three unchanged, it becomes a single insertion of 2 rows at position 3, and the first three rows are left alone. If instead B is replaced by an edited B with the same id, the present lines give remove(0, 3) and insert(0, 3), while the new ones give one change at position 1 carrying whatever payload the callback offers.

A missing list on either side needs a decision. When items is null there is nothing to compare, and when data is null there is nothing to keep, so both cases stay on the full-range path, which already skips the removal for an old count of zero. An empty list needs no special care: comparing three items against none simply yields the removal of three. Null elements are another matter, since the item callback is declared to receive real items; I state that in the setter's documentation and don't invent a meaning for them.

There is one consequence the owner must know about. A row reported as unchanged is not bound again, so it keeps the item instance and the position it was last bound with. If a layout shows its position, or is chosen by something the callback does not compare, the callback has to report different contents for such items. Forcing a rebind of every surviving row would avoid the caveat but throw away much of the benefit, so I document it beside the setter.

The comparison runs synchronously on the thread that calls setData. Doing it in the background would leave a window in which items and the reported rows disagree, and an ObservableList could change underneath it. For the list sizes a screen of posts probably holds, the synchronous cost should be acceptable, and an owner with very long lists can leave the option off.

PostBindingAdapter creates this adapter with only a binding config and a list, and later calls setData again when the adapter is already in place. It passes no item callback, so itemCallback stays null and it goes on getting the removal and insertion it gets now. It gains nothing until it opts in, which is a separate decision because it depends on what its items can be identified by.

Tests should register an AdapterDataObserver and pin the exact notifications: without a callback, 3 items replaced by 5 still give the removal and the insertion in that order; with one, appended items give a single insertion, an edited item gives a single change with the callback's payload, and reordering gives moves. A null list before or after, with a callback set, should still take the full-range route, and clearing the callback should restore it.

@@ -18,6 +18,7 @@
 import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
@@ -29,6 +30,10 @@
     private ItemBindingConfig bindingConfig;
     private RecyclerView recyclerView;
     private ListChangeCallback<T> listCallback;
+    /**
+     * Compares items when setData swaps lists; null means the whole range is replaced.
+     */
+    private DiffUtil.ItemCallback<T> itemCallback;
     /**
      * Marker payload passed with notifyItemChanged when a rebind was cancelled.
      */
@@ -95,6 +100,16 @@
         this.bindingConfig = viewBindingList;
     }
 
+    /**
+     * Makes setData report only the differences between the old and the new list, as judged by the
+     * given callback; null restores the full replacement. The lists must then hold no null items.
+     * A row whose contents are the same is not bound again, so it keeps its old item instance and
+     * position: report different contents if the layout or its choice depends on more than that.
+     */
+    public void setItemCallback(DiffUtil.ItemCallback<T> itemCallback) {
+        this.itemCallback = itemCallback;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -132,8 +147,16 @@
             listCallback = new ListChangeCallback<>(this);
             ((ObservableList<T>) data).addOnListChangedCallback(listCallback);
         }
-        // Old and new contents are reported as a full-range removal, then an insertion: replacing
-        // 3 items with 5 gives remove(0, 3), then insert(0, 5).
+        if (itemCallback != null && items != null && data != null) {
+            // The lists are compared before the swap, but the updates are dispatched after it, when
+            // the adapter already serves the new contents.
+            DiffUtil.DiffResult diff = diffItems(items, data);
+            items = data;
+            diff.dispatchUpdatesTo(this);
+            return;
+        }
+        // Otherwise old and new contents are reported as a full-range removal, then an insertion:
+        // replacing 3 items with 5 gives remove(0, 3), then insert(0, 5).
         int oldCount = getItemCount();
         items = data;
         if (oldCount > 0) {
@@ -144,6 +167,36 @@
         }
     }
 
+    private DiffUtil.DiffResult diffItems(List<T> oldItems, List<T> newItems) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return itemCallback.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return itemCallback.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return itemCallback.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+    }
+
     public static class ViewBindingHolder extends RecyclerView.ViewHolder {
 
         public ViewBindingHolder(@NonNull View itemView) {
